The shared server helpers in the test base do not say which call went wrong. `signIn`, `member`, `register` and `befriend` wait for the server's answer but never check whether the call failed. A refused login or registration shows up later as a confusing null or a bare "timed out". The IM login is not waited for either, and its error is thrown inside the library's callback instead of failing the test. These helpers should wait for each answer, including the IM login. When one fails or never comes, the test should stop there with a message that names that call.

The base class gives the job tests a few helpers that talk to the stand-in server: `signIn`, `member`, `register` and `befriend`. Each creates an `Answer`, fires a controller call and runs `await(x::done)`. `done()` is true when either `json` is set or `failed` is true, so a failed call ends the wait just as a good one does. After that, none of the helpers looks at `failed`.

In `signIn` the failure shows up indirectly. `login.json` is still null, so `JsonUtil.parseDataObject(null, Member.class)` either throws something unrelated or gives null. That null is then stored under TAG_MEMBER and handed to `imLogin`, which dereferences it. Take `signIn("13700500001", PASSWORD)` against a server that refuses the login. Today the test dies somewhere in JSON parsing or with a NullPointerException on `m.getImUserName()`. With the change it stops with "login of 13700500001 failed".

`member` has a subtler version of the same problem. If registration fails, it simply returns `server.members.byMobile(mobile)`, which is null. `register` then calls `getMemberId()` on that null, and `newMember` calls `getMobilePhone()` on it. Several test bases build their fixtures from these calls, so every wallet, chat or friends test would report a null rather than the refused registration. `register` drops a failed nickname change silently, and the test only notices later that the name is wrong. `befriend` asserts friendship afterwards, but with no message, so a refused request reads the same as a broken friend store.

When the answer never arrives, `await` fails with the fixed text "timed out". That says nothing about what was being waited for.

`imLogin` has the opposite problem: it does not wait at all. It calls `EMChatManager.getInstance().login(...)` and returns at once. The only error handling is `throw new AssertionError(message)` inside `onError`. That throw happens on whatever thread the IM library calls back on. If that thread is not the test thread, the error is probably lost or kills a worker, and the test carries on as the wrong IM user. Tests that switch IM login to look at another member's store rely on the switch having taken effect.

I want one small place that turns "wait for this answer" into "wait for it and insist it succeeded". It should fail with a message naming the call. So I will add a protected helper that takes an `Answer` and a short description. It awaits the answer with a timeout message that names the call, asserts `failed` is false with the description in the message, and returns the JSON. `signIn` feeds that JSON straight into `parseDataObject` and asserts a member came back. `member`, `register` and `befriend` call it in place of their bare `await`. `befriend` also gains a message on its existing friendship assertion.

To name the call on a timeout, `await` needs a message. I will add an `await(String, Callable<Boolean>)` that carries the loop and fails with the given text. The existing `await(Callable<Boolean>)` delegates to it with "timed out", so every current caller, such as `settle`, `next` and the tests' own waits, behaves exactly as before. Overload resolution stays clear because the arities differ, including for method references like `ServerTestBase::quiet`.

I considered changing `Answer` itself, for example making `done()` throw on failure. That would break any test that expects a failure and then checks `a.failed`. It would also change what `await(set::done)` does in the wallet base. `Answer` keeps its public fields and methods as they are; only the helpers become strict.

For `imLogin`, the callback records its outcome in an `AtomicBoolean` and an `AtomicReference<String>`. Atomics are used because the callback may run on another thread. `onError` sets the error before setting done, so the waiting side never sees done without the error. The method then awaits `done::get` with a message naming the IM user, and fails with the code and message if an error was recorded. `imLogin` today declares no checked exception, and other test bases probably call it from methods that may not declare `throws Exception`. So I keep its signature and wrap any checked exception from `await` in a RuntimeException. The `AssertionError` from `fail` is not an `Exception`, so it passes through unwrapped. This assumes the IM layer under test answers every login through its callback. That is probably so, since the login tests implement the same three callback methods. If it ever stays silent, the test now stops after 30 s with "no IM answer to the login of …" instead of running on unverified.

Edge cases I need to cover:
- A member who already exists skips registration in `member`, so no answer is awaited and nothing new can fail there.
- `newMember` loops until it finds an unused mobile and then goes through `member` and `signIn`, so it inherits both checks without changing itself.
- `register` still returns `server.members.get(id)`.
- `befriend` still requires the friendship afterwards.
- The success path of every helper returns the same values it does today.

The imports need `assertFalse`, `AtomicBoolean` and `AtomicReference`. Two comments need mending: the one on `await`, which now notes its message, and the one on `imLogin`, which now waits and fails on refusal.

A test of the base itself would point the server at a refused login and check that `signIn` fails with the message naming the mobile. Likewise it would make the IM refuse a login and check that `imLogin` fails on the test thread and does not return normally. The existing suites should pass unchanged, since their calls succeed.

@@ -46,12 +46,15 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -201,6 +204,11 @@
 
     /** Runs the main looper until the condition holds, 30 s at most (answers arrive on the main thread). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** As await(condition), but a timeout fails the test with the message (what it was waiting for). */
+    protected static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -209,7 +217,17 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(message);
+    }
+
+    /**
+     * Waits for the server's answer to the call that what names and returns its JSON; fails the
+     * test, naming the call, when no answer comes or the call failed.
+     */
+    protected static String answered(Answer answer, String what) throws Exception {
+        await("no answer to " + what, answer::done);
+        assertFalse(what + " failed", answer.failed);
+        return answer.json;
     }
 
     /**
@@ -219,29 +237,44 @@
     protected static Member signIn(String mobile, String password) throws Exception {
         final Answer login = new Answer();
         MemberController.getInstance().login(RuntimeEnvironment.getApplication(), mobile, password, login);
-        await(login::done);
-        Member member = JsonUtil.parseDataObject(login.json, Member.class);
+        Member member = JsonUtil.parseDataObject(answered(login, "login of " + mobile), Member.class);
+        assertNotNull("login of " + mobile + " gave no member", member);
         SharedUtils.getInstance().saveJsonByTag("TAG_MEMBER", new Gson().toJson(member));
         imLogin(member);
         return member;
     }
 
-    /** Switches the IM login on this device to m (to look at m's side of the IM store). */
+    /**
+     * Switches the IM login on this device to m (to look at m's side of the IM store); waits for
+     * the IM's answer and fails the test, with the IM's code and message, when it refuses.
+     */
     protected static void imLogin(Member m) {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
         EMChatManager.getInstance().login(m.getImUserName(), m.getImPasswd(), new EMCallBack() {
             @Override
             public void onSuccess() {
+                done.set(true);
             }
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(message);
+                error.set(code + " " + message);
+                done.set(true);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        try {
+            await("no IM answer to the login of " + m.getImUserName(), done::get);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (error.get() != null) {
+            fail("IM login of " + m.getImUserName() + " failed: " + error.get());
+        }
     }
 
     /** The member with this mobile (password PASSWORD), registered as the app registers on first use; the server's record. */
@@ -249,7 +282,7 @@
         if (server.members.byMobile(mobile) == null) {
             Answer a = new Answer();
             MemberController.getInstance().register(RuntimeEnvironment.getApplication(), mobile, PASSWORD, a);
-            await(a::done);
+            answered(a, "registration of " + mobile);
         }
         return server.members.byMobile(mobile);
     }
@@ -268,7 +301,7 @@
         int id = member(mobile).getMemberId();
         Answer name = new Answer();
         MemberController.getInstance().modifyNickname(RuntimeEnvironment.getApplication(), id, nick, name);
-        await(name::done);
+        answered(name, "nickname " + nick + " for " + mobile);
         return server.members.get(id);
     }
 
@@ -276,8 +309,9 @@
     protected static void befriend(Member a, Member b) throws Exception {
         Answer knock = new Answer();
         FriendController.getInstance().applyFriend(RuntimeEnvironment.getApplication(), a.getMemberId(), b.getMemberId(), null, 0, null, knock);
-        await(knock::done);
-        assertTrue(server.friends.isFriend(a.getMemberId(), b.getMemberId()));
+        String what = "friend request from " + a.getMemberId() + " to " + b.getMemberId();
+        answered(knock, what);
+        assertTrue("not friends after the " + what, server.friends.isFriend(a.getMemberId(), b.getMemberId()));
     }
 
     /** The next screen started, or null. */
